The period listener can only switch the heart rate chart to one period. Code 1 always applies period 2 and always shows the "this month" label. Any other entry in the period popup therefore needs its own copy of the same logic: check whether the period changed, call setPeriod, update the time range text and dismiss the popup.

It should be possible to build the code 1 listener with any chart period and the label to show for it. Existing callers that pass only a code, an owner and a holder must behave exactly as they do today.

Today the code 1 branch of onClick casts outer to HeartRateChartFragment and holder to PopupWindow. It then compares the view model's periodType with the literal 2. If they differ, it calls setPeriod(2, 0L, 0L) and sets timeRangeText to getString(R.string.this_month). In every case it dismisses the popup. Both the period number and the label resource are fixed in the branch, and the header comment says so.

The weakness is that a popup offering a choice of periods can only use this class for one of its rows. The listener is attached to textView3 with code 1, the fragment and the popup. The sibling rows of that popup probably either have their own near-identical handlers or are not wired through here at all. Either way, the "apply only if different, relabel, then dismiss" rule lives in more than one place, or the listener cannot be reused. The natural fix is to let the listener carry the period and the label it applies, instead of hard-coding them.

I considered adding new action codes, one per period. That would grow the switch with branches that differ only in two constants. It would also make the meaning of each integer code harder to follow. The codes are already overloaded: callers pass values such as TYPE_BLOOD_PRESSURE and 2 to pick the branch. Parameterising the one existing branch keeps a single code for "apply a chart period", and the data travels with the instance.

I will add two final fields, period and periodLabelRes, next to type, outer and holder. They are public final like the others, which matches the class's existing style of exposing its captured state. The current three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing 2 and R.string.this_month. That keeps every existing call compiling and behaving identically, including the textView3 wiring and the two callers that use the other branches. For codes 0 and the default tab branch, the extra fields are simply unused. They get whatever the three-argument constructor supplies, and nothing in those branches reads them.

The code 1 branch then compares periodType against this.period rather than 2. It calls setPeriod(this.period, 0L, 0L) and sets the text from getString(this.periodLabelRes). The two trailing 0L arguments stay as they are. I am not extending the feature to custom start and end times. What non-zero values would mean to setPeriod is probably defined by the view model, and guessing would risk changing saved or displayed ranges. The inline comment in the branch currently says "Period 2 is applied only when it differs". I will reword it to talk about the listener's period, so it does not go stale.

Because the five-argument constructor takes two plain untyped Objects, calling it for code 1 is easy to get wrong. I will also add a small static factory at the bottom of the class. It takes a HeartRateChartFragment, a PopupWindow, a period and a label resource, and builds a code 1 instance. That gives callers a typed entry point and hides the magic code. Callers that want the old behaviour can keep using the three-argument constructor untouched.

The file header comment currently says code 1 "switches the heart rate chart to period 2 (labelled this month)". That becomes false in general, so I will reword it. It should say that code 1 switches to the listener's period and label, which default to period 2 and "this month". The holder Javadoc stays accurate: it is still the popup window for code 1.

Consider a listener built the existing way, with new PeriodClickListener(1, fragment, popup), where the view model's periodType is 0. Today the click calls setPeriod(2, 0L, 0L), sets the label to R.string.this_month and dismisses the popup. Under the new lines, period is 2 and periodLabelRes is R.string.this_month via the delegating constructor, so exactly the same calls happen. If periodType is already 2, both versions only dismiss.

Now consider a listener built through the factory with period 1 and some other label resource. If periodType is 2, the click calls setPeriod(1, 0L, 0L), sets timeRangeText to that label and dismisses. If periodType is already 1, it only dismisses and leaves the text alone. That mirrors the existing rule that an unchanged period does not touch the label.

One edge case: the label is only written when the period actually changes. If a caller builds two listeners with the same period but different labels, clicking the second while that period is active will not relabel. I keep that, because it is the existing rule and the view model is the source of truth for the period. A label resource of 0 would make getString throw. I am not adding a guard for that, because the old constant could never be invalid and a caller passing a bogus resource is a programming error that should surface loudly. Validating the period number is also outside what this class can know; setPeriod presumably owns that.

A test should pin down four things. The three-argument constructor yields period 2 and R.string.this_month. A code 1 click with a different current period calls setPeriod with the listener's period and sets the listener's label. A click with an equal period only dismisses the popup. The factory produces type 1 with the given fragment and popup as outer and holder. It is also worth asserting that codes 0 and the tab branch behave as before when constructed either way.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks chosen by an action code. Code 0 opens a blood sugar record, code 1 switches the
- * heart rate chart to period 2 (labelled this month), and any other code selects a home tab. Tab
+ * heart rate chart to the listener's period and label (period 2, labelled this month, unless
+ * another is given), and any other code selects a home tab. Tab
  * selection keeps one selected tab in the adapter, redraws the old and new tab rows, then reports
  * the new tab's index to an optional callback.
  */
@@ -35,11 +36,25 @@
      * 1.
      */
     public final Object holder;
+    /** Chart period applied by code 1; 2 (this month) unless another is given. */
+    public final int period;
+    /** String resource shown in the time range text when code 1 applies {@link #period}. */
+    public final int periodLabelRes;
 
     public PeriodClickListener(int r1, Object obj, Object obj2) {
+        this(r1, obj, obj2, 2, R.string.this_month);
+    }
+
+    /**
+     * Creates a listener whose code 1 action applies {@code period} and shows
+     * {@code periodLabelRes}; the two values are ignored by the other codes.
+     */
+    public PeriodClickListener(int r1, Object obj, Object obj2, int period, int periodLabelRes) {
         this.type = r1;
         this.outer = obj;
         this.holder = obj2;
+        this.period = period;
+        this.periodLabelRes = periodLabelRes;
     }
 
     @Override
@@ -68,11 +83,11 @@
                 PopupWindow popupWindow = (PopupWindow) this.holder;
                 Intrinsics.checkNotNullParameter(heartRateChartFragment, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // Period 2 is applied only when it differs from the current one; the popup is
-                // dismissed in every case.
-                if (heartRateChartFragment.getViewModel().periodType != 2) {
-                    heartRateChartFragment.getViewModel().setPeriod(2, 0L, 0L);
-                    ((FragmentHeartRateChartBinding) heartRateChartFragment.getBinding()).timeRangeText.setText(heartRateChartFragment.getString(R.string.this_month));
+                // The listener's period is applied, and its label shown, only when it differs
+                // from the current one; the popup is dismissed in every case.
+                if (heartRateChartFragment.getViewModel().periodType != this.period) {
+                    heartRateChartFragment.getViewModel().setPeriod(this.period, 0L, 0L);
+                    ((FragmentHeartRateChartBinding) heartRateChartFragment.getBinding()).timeRangeText.setText(heartRateChartFragment.getString(this.periodLabelRes));
                 }
                 popupWindow.dismiss();
                 return;
@@ -117,4 +132,13 @@
                 return;
         }
     }
+
+    /**
+     * Creates a code 1 listener that switches the heart rate chart of
+     * {@code heartRateChartFragment} to {@code period}, shows {@code periodLabelRes} in its time
+     * range text when the period changes, and dismisses {@code popupWindow}.
+     */
+    public static PeriodClickListener forPeriod(HeartRateChartFragment heartRateChartFragment, PopupWindow popupWindow, int period, int periodLabelRes) {
+        return new PeriodClickListener(1, heartRateChartFragment, popupWindow, period, periodLabelRes);
+    }
 }
